The fiber details show RX Power and RX Sensitivity in dBm as two separate rows, so anyone checking a link has to subtract two negative numbers by hand to learn how much signal headroom is left. The panel should show that receive margin itself, in dB, directly below the sensitivity, with a negative figure when the received power is below what the receiver needs. If either reading is unavailable or is not a number, the margin should stay blank and the rest of the panel should appear as it does today.

The panel binds received power and receiver sensitivity to two independent text fields, each reading its own object for the port and showing it with a dBm unit. Nothing relates the two. Yet the reason to put a sensitivity figure next to a received power is to compare them: the distance between them says whether the link is comfortable, marginal or already below what the receiver can handle. Today that comparison is left to the reader, and since both figures are normally negative it is easy to get the sign wrong.

Take a port whose power reads "-8.3" and whose sensitivity reads "-23.0". The present rows show those two values in dBm and stop there. With the new row the panel also says "14.7 dB". If the power drops to "-25.1" against the same sensitivity, the present rows look much like before, two negative numbers a little apart, while the new row says "-2.1 dB", which makes the trouble plain at once.

The fields that carry a MIB value take a single object name, so they cannot express a difference. The link length already faces the same situation: its text is composed by a helper and handed to a plain TableLabelTextFieldLeading. I follow that pattern with a getRxMargin helper beside getLinkLength, which keeps the arithmetic out of the layout code and gives the new row the same kind of field as a neighbour that is also composed. The alternative of appending the margin to the sensitivity text would mix a computed figure into a field that shows a raw reading, and I would rather leave that field alone.

For the subtraction I choose BigDecimal over double. The readings arrive as decimal text, and binary floating point can turn a simple difference into a long tail of digits, which would then need a rounding rule that I would have to invent. BigDecimal keeps the precision the device reported: one decimal place in both readings gives one decimal place in the margin. It also rejects text such as "NaN", which a double parse would accept and then print as if it were a result. The cost is one import from the standard library.

The unit needs care. Both inputs are levels in dBm, but their difference is a ratio, so the margin is labelled dB. The order matters as well: power minus sensitivity, so that positive means headroom. I leave negative results as they are instead of clamping them to zero, because the size of the shortfall is exactly what someone chasing a weak link wants to know.

Not every reading will be a usable number. A parameter may be absent, its value may be null, or a module without light may report some placeholder text. The helper returns null in all of these cases, and a failed parse is caught there, so a bad reading costs only the margin text and does not stop the panel from being built. Surrounding blanks are trimmed first, since BigDecimal refuses them and they say nothing about the reading. A module that reports a zero sensitivity when it really means unknown would still produce a figure, but I have no basis for treating zero as special, and the raw reading stands directly above it.

The row goes straight after the sensitivity and before the temperature, using the same label and field widths, so it appears whenever the sensitivity row does. The existing rows keep their order and their text. The card class creates this page with a device id, side, suffix and name, and none of that changes. One thing still to check is refresh: the margin is computed when the panel is built, just as the link length text is, so if the bound fields update in place the margin would probably lag until the page is rebuilt.

A test should pin down the two examples above, giving "14.7 dB" and "-2.1 dB", and equal readings of "-23.0", giving "0.0 dB". It should also cover a missing parameter, an empty value and a non-numeric value, each leaving the margin without text while the power and sensitivity rows are still present.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -100,6 +101,7 @@
 			JLabel labTxPower = new TableHeaderLabelLeading("TX Power");
 			JLabel labRxPower = new TableHeaderLabelLeading("RX Power");
 			JLabel labSens = new TableHeaderLabelLeading("RX Sensitivity");
+			JLabel labMargin = new TableHeaderLabelLeading("RX Margin");
 			JLabel labTemp = new TableHeaderLabelLeading("Temperature");
 
 			JTextField txtName = new MibLabelTextFieldLeading(String.format("x%sddVendor", port) + suffix, "0");
@@ -117,6 +119,9 @@
 			JTextField txtTxPower = new MibLabelTextFieldLeading(String.format("x%sddTxPWR", port) + suffix, "0", "dBm");
 			JTextField txtRxPower = new MibLabelTextFieldLeading(String.format("x%sddRxPWR", port) + suffix, "0", "dBm");
 			JTextField txtSens = new MibLabelTextFieldLeading(String.format("x%sddRxSens", port) + suffix, "0", "dBm");
+			// The margin is computed from the RX power and sensitivity objects by getRxMargin, so it
+			// uses a plain table field as well.
+			JTextField txtMargin = new TableLabelTextFieldLeading(getRxMargin(port));
 			JTextField txtTemp = new MibLabelTextFieldLeading(String.format("x%sddTemp", port) + suffix, "0", "\u2103");
 
 			setPrefferedWidth(txtName, 150);
@@ -188,6 +193,11 @@
 				add(labSens, gc);
 				gc.gridwidth = 0;
 				add(txtSens, gc);
+
+				gc.gridwidth = 1;
+				add(labMargin, gc);
+				gc.gridwidth = 0;
+				add(txtMargin, gc);
 
 				gc.gridwidth = 1;
 				add(labTemp, gc);
@@ -233,5 +243,37 @@
 
 			return length + " " + txt;
 		}
+
+		/**
+		 * Tells how far the received power lies above the receiver's sensitivity. For example, power
+		 * "-8.3" with sensitivity "-23.0" gives "14.7 dB". A negative margin means the signal is
+		 * weaker than the receiver needs. It returns null when either reading is missing or is not a
+		 * number.
+		 */
+		private String getRxMargin(int port)
+		{
+			MibParameter paramPower = getMibParameter(String.format("x%sddRxPWR", port) + suffix, "0");
+			MibParameter paramSens = getMibParameter(String.format("x%sddRxSens", port) + suffix, "0");
+
+			if (paramPower == null || paramSens == null)
+				return null;
+
+			String power = paramPower.getValue();
+			String sens = paramSens.getValue();
+
+			if (power == null || sens == null)
+				return null;
+
+			try
+			{
+				// Both readings are in dBm, so their difference is in dB.
+				BigDecimal margin = new BigDecimal(power.trim()).subtract(new BigDecimal(sens.trim()));
+				return margin.toPlainString() + " dB";
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 }
